The begin and end play reports say where a play came from: the hot-video marker, entrance, recommendation id, pvid and area id. The seek report has no way to carry any of these, so seeks cannot be broken down by entrance or recommendation without joining on session.

Let callers supply those five values when they report a seek. Each one is optional. A value that is supplied goes out under the same parameter as in begin and end, with the same clean-up of the recommendation id. A value that is not supplied is left out, so existing calls keep compiling and send what they send today.

The seek event is the odd one out among the playback events. The begin and end builders both put `is_hot_video`, `entrance`, `recm_id` and `pvid` into their parameters, and the end builder shows `pvareaid` right after those. `video_player_seek` puts none of them, and its own comment says so. Its signature stops at `pagepv`, and `reportVideoPlaySeek` stops at `pagePv`, so a caller that knows the entrance has nowhere to pass it.

This matters because a seek is mostly interesting in relation to the source of the play. Whether people skip ahead more in recommended videos than in hot ones is a natural question, and today it can only be answered by matching seeks to begin events through `sessionid`. `UserReComSingleFragment` and `VideoDetailsFragment` report all three events, so they probably already hold these values at the point where they report a seek. I would still check that when each of them starts passing the values.

The existing calls decide the shape of the change. They pass six arguments, so the five new parameters go at the end of `reportVideoPlaySeek` with a default of `null`. Kotlin callers then compile as they are. I also mark the function `@JvmOverloads`, because a Java caller or an already compiled class would otherwise lose the six-parameter method. The order of the new parameters follows the begin reporter: `isHotVideo`, `recmId`, `pVid`, `pvareaId`, `entrance`. Since all five are strings, named arguments are the safer way to call it.

I choose `null` rather than an empty string as the default because the two mean different things in a report. An empty `entrance` on the wire says that the caller had no entrance, while a missing key says that nothing was stated. If the default were an empty string, every present caller would start sending five blank fields, which changes its event without anyone asking for it. With `null`, each key is put only when its value exists, and an explicit empty string is still sent as an empty string.

Another route would be to take the values from `videoInfoBean`, which the reporter already receives. I do not want that. The begin and end reporters are given these values by the caller, and the bean probably does not know the entrance at all. Reading them from the bean would also alter the report of every existing caller silently. Making the values mandatory would be more uniform with begin and end, but it would break both fragments that report seeks.

The recommendation id needs care, because begin and end do not send it raw. Both turn an empty id, or the literal text "null", into an empty string, and each has its own copy of that condition. A third copy in the seek builder would invite the three events to drift apart, and then a join on `recm_id` would fail for exactly those odd values. So I move the condition into one private function, `normalizeRecmId`, and call it from all three builders. It takes a non-null `String`, which suits begin and end directly, and the seek builder only calls it once it knows that the id is not null. The condition itself is the same, so begin and end send what they send now.

Take a seek with the bar at 5000 and `seekProgress` at 12000. The guard compares 5000 >= 12000, which is false, so the event is sent. Under the present lines the builder puts no `entrance` and no `recm_id`, whatever the caller knows. Under the new lines, a call that adds `recmId = "null"` and `entrance = "home"` puts `recm_id` as an empty string and `entrance` as "home", and the builder does not put the other three keys. The same call with only the six original arguments puts none of the five.

The guard itself stays as it is. A target at or behind the current position, for example 3000 with the bar at 5000, still returns before anything is built, even when all five values are supplied. Reporting backward seeks would be a separate decision, because it would change the number of events rather than what each one says.

Two comments have to follow the code. The one in the seek builder that says the event carries no hot-video or entrance fields becomes false, so it now describes the optional fields. The explanation of the "null" text moves from the begin builder to the shared function, where it covers every caller.

A test should pin down the parameters handed to `UmsAnalytics.postEventWithParamsStatus`. A six-argument seek must not gain any of the five keys from the builder, and a seek with all five values must have each under its own key, which also catches two swapped strings. A recommendation id of "null" must come out empty in all three events, while an ordinary id such as "r42" passes through unchanged.

@@ -83,8 +83,16 @@
 
         /**
          * 视频的拖动操作
-         */
-        fun reportVideoPlaySeek(ahVideoView: AHCommVideoView, videoInfoBean: VideoInfoBean, videoType: Int, seekProgress: Int, sessionid: String, pagePv: String) {
+         *
+         * isHotVideo, recmId, pVid, pvareaId and entrance say where the play came from, as in the
+         * begin and end reporters. Each of them is optional: a value left null is not put into the
+         * report, while an empty string is sent as an empty string.
+         */
+        @JvmOverloads
+        fun reportVideoPlaySeek(ahVideoView: AHCommVideoView, videoInfoBean: VideoInfoBean, videoType: Int, seekProgress: Int, sessionid: String, pagePv: String,
+                                isHotVideo: String? = null, recmId: String? = null,
+                                pVid: String? = null, pvareaId: String? = null,
+                                entrance: String? = null) {
             // Only forward seeks are reported. If the bar is at 5000 and the seek target is 3000,
             // or is also 5000, nothing is sent.
             if (ahVideoView.getProgressBarProgress() >= seekProgress) {
@@ -97,7 +105,17 @@
             var progressPercent = TimeUtils.getPercent(seekProgress, ahVideoView.getProgressBarMax())  //拖动进度 百分比
             video_player_seek(videoInfoBean.videoid, videoInfoBean.seriesids, videoInfoBean.specids, videoTime, videoInfoBean.playurl, videoType, progress.toString()
                     , progressPercent
-                    , sessionid, "", pagePv + "_pv")
+                    , sessionid, "", pagePv + "_pv"
+                    , isHotVideo, recmId, pVid, pvareaId, entrance)
+        }
+
+        /**
+         * A recommendation id that is empty or is the literal text "null" is sent as an empty
+         * string, so a stringified null does not reach the report. All three events use this, so
+         * that their recm_id values stay comparable.
+         */
+        private fun normalizeRecmId(recm_id: String): String {
+            return if (TextUtils.isEmpty(recm_id) || TextUtils.equals("null", recm_id)) "" else recm_id
         }
 
         // 开始播放
@@ -127,12 +145,7 @@
             umsParams.put(UMParamsConsts.pagepv, pagepv)
             umsParams.put(UMParamsConsts.is_hot_video, isHotVideo)
             umsParams.put(UMParamsConsts.entrance, entrance)
-            // A recommendation id that is empty or is the literal text "null" is sent as an empty
-            // string, so a stringified null does not reach the report.
-            umsParams.put(UMParamsConsts.recm_id, if (TextUtils.isEmpty(
-                    recm_id
-                ) || TextUtils.equals("null", recm_id)
-            ) "" else recm_id)
+            umsParams.put(UMParamsConsts.recm_id, normalizeRecmId(recm_id))
 
             // Unlike recm_id, pvid is nullable and is put as received, with no normalization.
             umsParams.put(UMParamsConsts.pvid, pvid)
@@ -170,12 +183,7 @@
             umsParams.put(UMParamsConsts.is_hot_video, isHotVideo)
             umsParams.put(UMParamsConsts.entrance, entrance)
 
-            // The same "null"-text normalization as the begin event is applied to the
-            // recommendation id.
-            umsParams.put(UMParamsConsts.recm_id, if (TextUtils.isEmpty(
-                    recm_id
-                ) || TextUtils.equals("null", recm_id)
-            ) "" else recm_id)
+            umsParams.put(UMParamsConsts.recm_id, normalizeRecmId(recm_id))
             umsParams.put(UMParamsConsts.pvid, pvid)
             umsParams.put(UMParamsConsts.pvareaid, pvareaId)
             UmsAnalytics.postEventWithParamsStatus(
@@ -190,9 +198,11 @@
                                       specids: String, video_duration: Long,
                                       video_url: String, video_type: Int, videoseekedtime: String,
                                       videoseekedtimepercent: String,
-                                      sessionid: String, fakeid: String, pagepv: String) {
-            // The seek event carries no hot-video, entrance, recommendation, pvid or area fields,
-            // unlike begin and end.
+                                      sessionid: String, fakeid: String, pagepv: String,
+                                      isHotVideo: String?, recm_id: String?,
+                                      pvid: String?, pvareaId: String?, entrance: String?) {
+            // The hot-video, entrance, recommendation, pvid and area fields are optional here,
+            // unlike in begin and end, and are put only when the caller supplies them.
             var umsParams = CommonEventStatistical.getBusinessCommonParams(vid, series_ids, specids, "")
             umsParams.put(UMParamsConsts.apptime, System.currentTimeMillis().toString() + "")
             umsParams.put(UMParamsConsts.videotime, video_duration.toString())
@@ -205,6 +215,12 @@
             umsParams.put(UMParamsConsts.sessionid, sessionid)
             umsParams.put(UMParamsConsts.fakevideoid, fakeid)
             umsParams.put(UMParamsConsts.pagepv, pagepv)
+            // A null value leaves its key out, so that "not stated" differs from "stated as empty".
+            isHotVideo?.let { umsParams.put(UMParamsConsts.is_hot_video, it) }
+            entrance?.let { umsParams.put(UMParamsConsts.entrance, it) }
+            recm_id?.let { umsParams.put(UMParamsConsts.recm_id, normalizeRecmId(it)) }
+            pvid?.let { umsParams.put(UMParamsConsts.pvid, it) }
+            pvareaId?.let { umsParams.put(UMParamsConsts.pvareaid, it) }
             UmsAnalytics.postEventWithParamsStatus(
                 PvLabel.SVIDEO_APP_NEW_VIDEOPLAY_SEEK,
                 umsParams
